The scope fetches its member names from the owner's names provider in three separate places, each repeating the same raw cast and invoke. Reading the names should be written once. That keeps the variable names, function names and the all-declarations computation tied to a single source and easier to change.

Today `computeAllDeclarations`, `getVariableNames` and `getFunctionNames` each spell out `(Set<dbm>) ((Function0) ClassMemberHolder.getNamesProvider(this.owner)).invoke()`. It is the same double cast and the same call every time. The scope treats function names and variable names as one set drawn from the owner, and the all-declarations pass walks that same set. If the way names are obtained ever changes, for example the provider's type or a filter on it, all three sites have to be changed in step. Missing one would quietly make `getContributedDescriptors` disagree with the name queries.

I want one private method that does the cast and the invoke, and the three callers should use it. I keep the null checks where they are. `getVariableNames` still reports violation 19 and `getFunctionNames` still reports 17. Those codes choose different method names in `reportNullViolation`, so folding the check into the shared method would change the message text. The other option the code suggests is letting `getFunctionNames` delegate to `getVariableNames`. I reject it because a null would then be reported as coming from `getVariableNames` instead of `getFunctionNames`.

Behaviour stays the same. Say the provider yields the set {a, b}. Both the current and the new `computeAllDeclarations` loop over a and b, adding the contributed functions and variables for each name. Both name getters return that same set instance. If the provider yields null, `getVariableNames` still throws IllegalStateException with "@NotNull method ...EnumEntryScope.getVariableNames must not return null", and `computeAllDeclarations` still fails on iterating null, as it does now. The new method is private, so no caller outside the class is affected and the public signatures do not move.

A test should check that `getFunctionNames` and `getVariableNames` return the provider's set unchanged. It should also check that `getContributedDescriptors` covers exactly the functions and variables for those names.

@@ -65,8 +65,7 @@
 
     public final Collection<DefaultValue> computeAllDeclarations() {
         HashSet hashSet = new HashSet();
-        for (dbm name : (Set<dbm>) ((Function0) ClassMemberHolder.getNamesProvider(
-                this.owner)).invoke()) {
+        for (dbm name : getMemberNames()) {
             NoLookupLocation location = NoLookupLocation.FOR_NON_TRACKED_SCOPE;
             hashSet.addAll(getContributedFunctions(name, location));
             hashSet.addAll(getContributedVariables(name, location));
@@ -74,9 +73,16 @@
         return hashSet;
     }
 
+    /**
+     * Returns the member names supplied by the owner; used for both functions and variables.
+     */
+    private Set<dbm> getMemberNames() {
+        return (Set<dbm>) ((Function0) ClassMemberHolder.getNamesProvider(this.owner)).invoke();
+    }
+
     @Override
     public Set<dbm> getVariableNames() {
-        Set<dbm> set = (Set<dbm>) ((Function0) ClassMemberHolder.getNamesProvider(this.owner)).invoke();
+        Set<dbm> set = getMemberNames();
         if (set != null) {
             return set;
         }
@@ -86,7 +92,7 @@
 
     @Override
     public Set<dbm> getFunctionNames() {
-        Set<dbm> set = (Set<dbm>) ((Function0) ClassMemberHolder.getNamesProvider(this.owner)).invoke();
+        Set<dbm> set = getMemberNames();
         if (set != null) {
             return set;
         }
